The list tests check deletion only on the row being deleted. The bookmarks test removes one of two bookmarks but never checks which row survives or that the other bookmark is still stored. The notes test only ever has a single note, so a delete that hit the wrong row, or a row left bound to a stale note, would go unnoticed. The reload check after pause and resume counts rows but never reads them. Deleting from a list must remove exactly the chosen entry and leave every other row showing, storing and opening its own entry.

Today the bookmarks test inserts markers 6 and 11, confirms two rows, reads row 0 as "آب وضو" and opens the reader from it. It then clicks the delete icon on row 0 and checks two things: the row count drops to 1, and `dao.hasMarker(11)` is false. Row 1 is never read, not before the delete and not after. Marker 6 is never asked about. The notes test inserts a single note, so its delete loop can only ever act on row 0. The emptyLists test adds one row while the screen is open, pauses and resumes, and checks only `rv.getChildCount()`.

This leaves a whole class of list bugs uncovered. Suppose an adapter deletes by a stale position, or removes the stored entry for the wrong id. Suppose it drops the right stored entry but redraws the wrong row. Or suppose the surviving row's click handler still points at the deleted entry. Each of these passes today. With two bookmarks, a delete that removed both stored markers but left one row would still give a count of 1 and `hasMarker(11)` false. A delete that removed marker 6 from storage while showing "وضو" gone would fail only through the `hasMarker(11)` check, and only if marker 11 were left stored.

The fix is to pin the survivor in both lists, and to read rather than count in the reload case. In the bookmarks test I check that row 1 shows "وضو" before anything is deleted. That completes the newest-first claim the comment already makes, which rests on a single row today. After the delete, I check that the one remaining row shows "وضو" and that `dao.hasMarker(6)` is still true. Then I click that row and expect the reader on page 5. The existing line already establishes that marker 11 opens page 10, the text id minus one, so marker 6 should open page 5.

For notes I add a separate test rather than bending the existing one. The existing notes test has a clear job: open, the editor, and the No-then-Yes dialog flow on a single row. Adding a second note there would change what its loop's count of 1 proves. The new test inserts note 6 ("موضوع", "متن") and note 11 ("پرسش", "پاسخ") and expects two rows. It deletes the "پرسش" row and confirms with the positive button. It then checks that one row is left showing "موضوع", that `hasNote(11)` is false and that `hasNote(6)` is true. Finally it clicks the survivor and follows it through ActivityMatn to ActivityNote, expecting page 5 and the text "متن". That mirrors the path the existing test already uses for note 6.

One thing I do not know is the order of the notes list. The bookmark comment states newest first for markers, but nothing in this file says the same for notes. So I will not assume row 0 holds note 11. Instead I add a small helper, `row`, which walks `rv.getChildAt(i)` for i below `getChildCount()`. It returns the child whose given text view equals the wanted value, and calls `fail` with a message if none matches. `fail` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. Once the note is deleted only one row remains, so reading `getChildAt(0)` there is order-independent.

For emptyLists, after the count of 1 I read the row's subject. For bookmarks that is `txt_rowRcyclerFragmentNeshaneha_subject`, which must equal "وضو". For notes it is `txt_rowRcyclerFragmentListeNote_subjectNote`, which must equal "موضوع". Those are exactly the values the loop inserts. This confirms that the reload binds the new row's data rather than, say, an empty placeholder.

Here is what changes for a concrete case. Take the bookmarks with markers 6 and 11 and a broken delete that removes both stored markers but still leaves one row. Today that gives a count of 1 and `hasMarker(11)` false, so the test passes. With the new lines, `assertTrue(dao.hasMarker(6))` fails. Now take a delete that removes the right stored row but the adapter drops the wrong view, leaving "آب وضو" on screen. Today that passes. With the new lines, the check for "وضو" on row 0 fails.

There are timing edge cases to consider. After a delete the existing code calls `idle()`, which advances the clock by 100 ms before counting, and the count of 1 already holds there today. So reading row 0 at the same point is safe. The survivor click relies on `next`, which takes `getNextStartedActivity`. The earlier click in the bookmarks test already consumed its intent when the first reader was built, so the next started activity is the survivor's. In the new notes test nothing is started before the survivor click, and the dialog buttons start no activity.

I keep every existing check as it is. `hasMarker(11)` being false, the count drops, the dialog message, and the No-then-Yes loop all stay. The "delete icon drops both" comment in the bookmarks test remains true. I place a comment beside the added checks so the new lines explain themselves. I also keep the new test's javadoc in the J-numbered style, under J13, since it exercises the note list.

No production code or shared name changes. The only new helper is the private static `row`, used by the new test. It follows the file's existing style of small private static helpers next to `text`.

@@ -50,6 +50,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static View row(RecyclerView rv, int id, String value) {
+        // Finds the row whose text view id shows value, so a check need not rest on the list's
+        // order; fails if no row shows it.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            if (value.equals(text(v, id))) return v;
+        }
+        fail("no row shows " + value);
+        return null;
+    }
+
     private static void idle() {
         // idleFor moves the clock on 100 ms, so posted and slightly delayed work also runs, unlike
         // a plain idle.
@@ -106,6 +117,7 @@
         // Marker 11 was inserted second yet is row 0, which shows the list is newest first.
         assertEquals(2, rv.getChildCount());
         assertEquals("آب وضو", text(rv.getChildAt(0), R.id.txt_rowRcyclerFragmentNeshaneha_subject));
+        assertEquals("وضو", text(rv.getChildAt(1), R.id.txt_rowRcyclerFragmentNeshaneha_subject));
         rv.getChildAt(0).performClick();
         // Marker 11 opens the reader on page 10, the text id minus one as in the index.
         assertEquals(10, next(a, ActivityMatn.class).viewPager.getCurrentItem());
@@ -114,6 +126,12 @@
         assertEquals(1, rv.getChildCount());
         // The delete icon drops both the row and the stored bookmark.
         assertFalse(dao.hasMarker(11));
+        // Only the clicked bookmark goes: the older one keeps its row, its stored entry and its
+        // own page, 5 for marker 6.
+        assertEquals("وضو", text(rv.getChildAt(0), R.id.txt_rowRcyclerFragmentNeshaneha_subject));
+        assertTrue(dao.hasMarker(6));
+        rv.getChildAt(0).performClick();
+        assertEquals(5, next(a, ActivityMatn.class).viewPager.getCurrentItem());
     }
 
     /** J13: a note row opens the reader, then the note editor; delete asks: No keeps it, Yes removes it. */
@@ -143,6 +161,32 @@
         assertFalse(dao.hasNote(6));
     }
 
+    /** J13: with two notes, Yes on one row's delete removes that note only; the other still opens its own text. */
+    @Test
+    public void notesDeleteOne() {
+        dao.insertNote(6, "وضو", "موضوع", "متن");
+        dao.insertNote(11, "آب وضو", "پرسش", "پاسخ");
+        ActivityPublic a = open(4);
+        RecyclerView rv = a.findViewById(R.id.recycler_fragmentListeNote_listNote);
+        int subject = R.id.txt_rowRcyclerFragmentListeNote_subjectNote;
+        assertEquals(2, rv.getChildCount());
+        // The row is found by its subject, since the order of the notes list is not checked here.
+        row(rv, subject, "پرسش").findViewById(R.id.img_rowRcyclerFragmentListeNote_deletRow).performClick();
+        AlertDialog d = dialog(R.string.message_dialog_delete_note);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("موضوع", text(rv.getChildAt(0), subject));
+        assertFalse(dao.hasNote(11));
+        assertTrue(dao.hasNote(6));
+        // The surviving row still opens note 6: page 5 of the reader, then its own text.
+        rv.getChildAt(0).performClick();
+        ActivityMatn m = next(a, ActivityMatn.class);
+        assertEquals(5, m.viewPager.getCurrentItem());
+        assertEquals("متن", next(m, ActivityNote.class).textEditText.getText().toString());
+    }
+
     /** J12, J13: with no bookmarks or no notes the list shows its toast; one added meanwhile shows on return. */
     @Test
     public void emptyLists() {
@@ -160,6 +204,9 @@
             idle();
             RecyclerView rv = c.get().findViewById(where == 3 ? R.id.recycler_fragmentNeshaneha_listNeshanha : R.id.recycler_fragmentListeNote_listNote);
             assertEquals(1, rv.getChildCount());
+            // The reloaded row shows the entry just added, not only a row of some kind.
+            assertEquals(where == 3 ? "وضو" : "موضوع", text(rv.getChildAt(0),
+                    where == 3 ? R.id.txt_rowRcyclerFragmentNeshaneha_subject : R.id.txt_rowRcyclerFragmentListeNote_subjectNote));
         }
     }
 
